The board list client can filter by a text query or by a project key, but never both in one request. A test that wants only the boards of one project whose name matches a term has two poor options. It can fetch the whole project list and filter it by hand. Or it can use the query call, which also matches project names and keys and returns a different model. I want one call that sends the project key and a query together. The query should be optional, so that leaving it out gives exactly today's project-only request.

The client has three methods that hit `rapidviews/list`. `getList` sends no parameters. `getListWithQuery` adds `query` and maps the body to `RapidViews`. `getListByProject` adds `projectKey` and maps the body to `RapidViewEntries`. Each of them builds its resource the same way, with `createResource().path("list")`, and then adds at most one parameter. That is the whole gap. Nothing lets a caller send `projectKey` and `query` together, even though both are parameters of the same endpoint.

This matters in practice because the two existing filters are not interchangeable. A query like "team" matches board names and also project names or keys, so it can pull in boards from other projects. The project filter, meanwhile, returns everything configured on the project. A test that cares about "boards on KAN whose name matches team" has to fetch everything from KAN and narrow the list in Java. That means the server's own query matching is never exercised in combination with a project.

I add a second `getListByProject` that takes a project key and a query. Overloading the existing name is deliberate. The result is still "boards for a project", so it keeps returning `RapidViewEntries`, and existing one-argument calls such as `getListByProject("KAN")` still resolve to the original method unchanged. I considered extending `getListWithQuery` with a project argument instead. But that method maps to `RapidViews`, and once a project key is present the response is probably the entries shape, so bolting the project onto the query call would give a misleading return type.

The query in the new call is optional. The comment on `getListWithQuery` says a null query leaves the parameter off. However, that method passes the value straight to `queryParam`, and Jersey's builder probably rejects a null value rather than dropping it. I do not want the new method to inherit that doubt. A small private helper, `withOptionalParam`, adds the parameter only when the value is non-null. With a null query, the new method then builds exactly the same request as the one-argument version. I leave `getListWithQuery` itself alone, because changing how it handles null is a separate question from this feature.

Since four methods now start from the same list resource, I pull `createResource().path("list")` into a private `listResource()` helper and use it in all of them. The built path is identical, so `getList`, `getListWithQuery` and the one-argument `getListByProject` send the same requests as before. The helper just keeps the new method from becoming a fourth copy of the same chain. Both helpers are private, so no caller can come to depend on them.

Here is what the requests look like. `getListByProject("KAN")` today and afterwards sends `rapidviews/list?projectKey=KAN`. `getListByProject("KAN", null)` sends that same URL. `getListByProject("KAN", "team")` sends `rapidviews/list?projectKey=KAN&query=team`, and that request has no equivalent today. An empty-string query is not null, so it is sent as `query=`. That is the caller's explicit choice, and I do not second-guess it. A null project key still reaches `queryParam` exactly as in the one-argument method, so its behaviour there stays whatever it is now.

A test should pin down three things. First, the two-argument call with a null query returns the same names as the one-argument call for the same project. Second, a query narrows that list; for a project whose boards include names matching "team" and some that do not, only the matching ones come back. Third, a board from another project whose name matches the query does not appear, which is precisely what distinguishes this call from `getListWithQuery`. The existing assertions on `getList`, `getListWithQuery`, `getListByProject` and `getListAndConfig` should keep passing unchanged.

@@ -24,7 +24,7 @@
      */
     public Response<RapidViews> getList() {
         // The plain list call returns every board with no filter applied.
-        final WebResource resource = createResource().path("list");
+        final WebResource resource = listResource();
         return get(resource, RapidViews.class);
     }
 
@@ -34,7 +34,7 @@
      */
     public Response<RapidViews> getListWithQuery(String query) {
         // The query matches board or project name or key; a null query leaves the parameter off.
-        final WebResource resource = createResource().path("list").queryParam("query", query);
+        final WebResource resource = listResource().queryParam("query", query);
         return get(resource, RapidViews.class);
     }
 
@@ -44,7 +44,18 @@
      */
     public Response<RapidViewEntries> getListByProject(String projectKey) {
         // This one maps to RapidViewEntries rather than RapidViews, so the response shapes differ.
-        final WebResource resource = createResource().path("list").queryParam("projectKey", projectKey);
+        final WebResource resource = listResource().queryParam("projectKey", projectKey);
+        return get(resource, RapidViewEntries.class);
+    }
+
+    /**
+     * GET rapidviews/list?projectKey=&query=
+     * @return the boards configured on a given project that also match the query
+     */
+    public Response<RapidViewEntries> getListByProject(String projectKey, String query) {
+        // Same response shape as the project-only call; a null query sends only the project filter.
+        final WebResource byProject = listResource().queryParam("projectKey", projectKey);
+        final WebResource resource = withOptionalParam(byProject, "query", query);
         return get(resource, RapidViewEntries.class);
     }
 
@@ -59,4 +70,15 @@
         final WebResource resource = createResource().path("viewsData");
         return get(resource, RapidViews.class);
     }
+
+    private WebResource listResource() {
+        return createResource().path("list");
+    }
+
+    /**
+     * Adds the query parameter only when a value is given, so optional filters can be left off.
+     */
+    private static WebResource withOptionalParam(WebResource resource, String name, String value) {
+        return value == null ? resource : resource.queryParam(name, value);
+    }
 }
